The vehicle history checks run as one long test, so a failure in the drives half hides whatever the charges half would have told us. The later steps also run on what the earlier ones left behind. By the time the charges open, the server holds no drives, so nothing proves that the charges list leaves drives out. The turned drives screen is likewise never seen listing its drives again. Each behaviour should be checked by itself, starting from the same two drives and one charge, with those two gaps covered and no existing check lost.

The present test, drivesAndChargesAreListedOpenedAndDeleted, seeds d1, d2 and c1, opens the history with isRoute true, and then does everything in sequence: lists the drives, opens one, deletes one, has a second delete refused, turns the screen, leaves, opens the history again with isRoute false and goes through the charge. One AndroidStart and one try block carry all of it. If the wait on the drive's detail fails, nothing after it runs, and the result says nothing about deletes, rotation or charges.

The weaker point is the state each step inherits. Deleting position 2 takes d2 off the server, and the assertion right after it reads back d1 and c1. Then the refusal step removes d1 from the server's list directly, so that the second delete has nothing to act on. From there on the server holds only c1.

That matters most for the charges list. The test waits until it has two items and checks that item 1 is of type CHARGING. With only c1 on the server, a list that ignored the record type altogether would most likely pass too, since there is no drive left for it to show by mistake. The drives list does not have this weakness: it opens while c1 is still on the server and has to come out as d1 and d2.

The rotation step has a similar hole. Its comment says the drives are made again without the dialog, but the only assertion is that no fragment tagged delete exists in the new list's child manager. Nothing looks at the rows. It could not usefully do so as things stand, because at that moment the server has no drives to give back. An empty screen after turning would satisfy the test just as well as a full one.

Both gaps have the same cause, which is order. I could close them inside the single test by adding the missing records back before each later step. That would mean more direct writes to vehicleRecords, a longer chain of things to keep in mind while reading, and still one failure hiding the rest. Giving each behaviour its own AndroidStart and its own three records removes the cause.

I settle on four tests: the drives listed and opened, a drive deleted and then refused, the drives turned while the dialog shows, and the charges listed and opened. I keep the successful delete and the refused one together on purpose. The refusal currently runs on a list already shortened to two items, and its count of 2 is an existing check. Splitting them would change that situation for little gain, as both exercise the same gesture.

What the tests share moves into private helpers beside the record builders. openHistory seeds the records, calls ownerWithVehicle and starts the activity with the wanted isRoute value. Its order is the present one: the records go on the server before any screen opens. It returns a VehicleRouteHistoryActivity, which the present code already casts to when it leaves the charges, so the qualified FragmentActivity casts are no longer needed. historyFragment does the lookup by the tag vehicle-route-history that is currently repeated for the drives, the turned screen and the charges.

The local functions ask and delete capture start, drives and list from the enclosing test. Two tests now need ask, so both become members of the test class that receive the fragment. Their steps stay the same: long press, idle so the menu is drawn, tap the text view in the latest popup window, idle, take the dialog by its tag. The confirming view still has the id R.id.cancel. That reads oddly, but it is what the test relies on today and I leave it alone.

For the charges test, take the server as it now stands at opening: d1, d2 and c1. Today the same point sees only c1. A list that mixed kinds passes today with two items; under the new test it would never settle at two items, or would fail the new assertion that no item carries a journey. A correct list still has two items with the charge at position 1, so the later row checks on that position keep their meaning.

For the turned screen, the present run reaches recreate with d1 and d2 both gone from the server. In its own test both are there, so after checking that the dialog is absent I wait for three items and expect the ids d1 and d2 in that order. This rests on the new fragment loading the list again, which the existing comment implies but which a run has to confirm. If it does not hold, the test has found something worth knowing.

I also sharpen the refusal. Today it shows the failure message and a count of 2. The count cannot tell which drive is left, so I add that the remaining id is d1. Since position 2 was d2, this also confirms that the earlier delete dropped the right row from the screen as well as the right record from the server. The ids come from one small helper, driveIds, holding the expression that the listing check already uses.

All current checks carry over: the listing, the drive's detail, the server's remaining ids, the message, the count, the missing dialog, both back controls and the charge's own checks. The screenshot names remain as they are, because something outside the test probably compares or collects them by name. The detail activity is still finished at the end of the first test, so its teardown stays the same.

Running several tests in one class raises the question of leftovers between them. Every test builds a new AndroidStart and stops it in a finally block, as the present one does. I expect a new AndroidStart to bring an empty record list, but that has to be checked: if it did not, the wait for exactly three items would hang in the second test and show it at once. ActivityStack is reached through getInstance and may outlive a test, but the rotation test only takes the last activity from it, which should still be the newly made one.

The cost is that the start of the app is paid four times instead of once, and the try and finally repeat. A wrapper taking a lambda would hide the repetition, but it would shift the indentation of every body and bury the plain shape of the tests, so I accept the few extra lines. The comment at the top also has to change, since it says that everything is checked in one test and that the activity is opened twice, and neither stays true.

@@ -1,7 +1,8 @@
 /*
- * Seeds the server's record list with two drives and one charge, then opens the history activity
- * twice, once per isRoute value, and checks the lists, details and deletes in one test. The drive
- * and charge helpers build those records; the row helper reaches list rows. Each check first waits
+ * Each test seeds the server's record list with the same two drives and one charge, then opens the
+ * history activity for one isRoute value; openHistory does both. The drive and charge helpers build
+ * those records; the row helper reaches list rows, and ask and delete work the delete dialog, so
+ * no test depends on what another one left on the server. Each check first waits
  * on the fragment's adapter or on the server's data, because the screens load and delete
  * asynchronously. The server's vehicleRecords list is shared state: deletes change it, the test
  * also edits it directly, and the assertions read it back.
@@ -95,30 +96,63 @@
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun drivesAndChargesAreListedOpenedAndDeleted() {
-        val start = AndroidStart()
-        try {
-            // The three records end one, two and three hours ago, so d1 is the newest drive.
-            val now = System.currentTimeMillis()
-            start.drive("d1", now - hour, "虹桥机场")
-            start.drive("d2", now - 2 * hour, "陆家嘴")
-            start.charge("c1", now - 3 * hour)
-            // The records are seeded before any screen opens, so the history's first load already
-            // finds them.
-            val main = start.ownerWithVehicle()
-
-            // No screen of the program opens the history: it has only its manifest entry, which starts it.
-            val history = start.start(Intent(start.app, VehicleRouteHistoryActivity::class.java).putExtra("isRoute", true))
-            val drives = (history as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("vehicle-route-history") as VehicleRouteHistoryFragment
+    /**
+     * Opens the drives (isRoute true) or the charges over the same three records. They end one, two
+     * and three hours ago, so d1 is the newest drive, and they are seeded before any screen opens,
+     * so the history's first load already finds them.
+     */
+    private fun AndroidStart.openHistory(isRoute: Boolean): VehicleRouteHistoryActivity {
+        val now = System.currentTimeMillis()
+        drive("d1", now - hour, "虹桥机场")
+        drive("d2", now - 2 * hour, "陆家嘴")
+        charge("c1", now - 3 * hour)
+        ownerWithVehicle()
+        // No screen of the program opens the history: it has only its manifest entry, which starts it.
+        return start(Intent(app, VehicleRouteHistoryActivity::class.java).putExtra("isRoute", isRoute)) as VehicleRouteHistoryActivity
+    }
+
+    /**
+     * The list fragment the activity holds now; a recreated activity holds a new one.
+     */
+    private fun VehicleRouteHistoryActivity.historyFragment() =
+        supportFragmentManager.findFragmentByTag("vehicle-route-history") as VehicleRouteHistoryFragment
+
+    /**
+     * The ids of the listed drives, in list order; items without a journey are left out.
+     */
+    private fun VehicleRouteHistoryFragment.driveIds() = adapter.items.mapNotNull { it.item?.journey?.id }
+
+    /**
+     * Long-presses a row, taps the TextView that find returns from the latest popup window, and
+     * returns the dialog tagged delete from the list fragment's child manager.
+     */
+    private fun AndroidStart.ask(drives: VehicleRouteHistoryFragment, position: Int): DialogFragment {
+        drives.dataBinding.recyclerView.row(position).performLongClick()
+        idle() // the menu is drawn before the user taps it
+        tap(find<TextView>(shadowOf(app).latestPopupWindow!!.contentView)!!)
+        idle()
+        return drives.childFragmentManager.findFragmentByTag("delete") as DialogFragment
+    }
+
+    /**
+     * Confirms the delete through the dialog's view with the id R.id.cancel.
+     */
+    private fun AndroidStart.delete(drives: VehicleRouteHistoryFragment, position: Int) =
+        tap(ask(drives, position).requireView().findViewById<View>(R.id.cancel))
+
+    @Test
+    fun drivesAreListedAndOpened() {
+        val start = AndroidStart()
+        try {
+            val history = start.openHistory(isRoute = true)
+            val drives = history.historyFragment()
             // Three items, of which only two carry a journey: position 0 has none, and positions 1
             // and 2 hold d1 and d2. That is why row 1 opens d1 and deleting position 2 removes d2.
             start.waitUntil { drives.adapter.items.size == 3 }
-            assertEquals(listOf("d1", "d2"), drives.adapter.items.mapNotNull { it.item?.journey?.id })
+            assertEquals(listOf("d1", "d2"), drives.driveIds())
             start.shoot(history, "vehicle-drives")
 
-            val list = drives.dataBinding.recyclerView
-            tap(list.row(1))
+            tap(drives.dataBinding.recyclerView.row(1))
             val drive = start.next() as VehicleDrivingDetailActivity
             val screen = drive.dataBinding as MapDetailBinding
             // The detail fills its fields after loading, so the test waits until item11 has text.
@@ -129,44 +163,69 @@
             assertEquals("1.6", screen.item11.text.toString())
             start.shoot(drive, "vehicle-drive")
             drive.finish()
-
-            // Long-presses a row, taps the TextView that start.find returns from the latest popup
-            // window, and returns the dialog tagged delete from the list fragment's child manager.
-            fun ask(position: Int): DialogFragment {
-                list.row(position).performLongClick()
-                start.idle() // the menu is drawn before the user taps it
-                tap(start.find<TextView>(shadowOf(start.app).latestPopupWindow!!.contentView)!!)
-                start.idle()
-                return drives.childFragmentManager.findFragmentByTag("delete") as DialogFragment
-            }
-            // Confirms the delete through the dialog's view with the id R.id.cancel.
-            fun delete(position: Int) = tap(ask(position).requireView().findViewById<View>(R.id.cancel))
-            delete(2)
+        } finally {
+            start.stop()
+        }
+    }
+
+    @Test
+    fun driveIsDeletedOnlyWhileTheServerHoldsIt() {
+        val start = AndroidStart()
+        try {
+            val history = start.openHistory(isRoute = true)
+            val drives = history.historyFragment()
+            start.waitUntil { drives.adapter.items.size == 3 }
+            start.delete(drives, 2)
             start.waitUntil { drives.adapter.items.size == 2 }
             // Deleting position 2 took d2 off the server, leaving d1 and c1 in their order.
             assertEquals(listOf("d1", "c1"), start.server.data.vehicleRecords.map { it["indexId"] })
             start.shoot(history, "vehicle-drive-deleted")
             // A drive the server no longer holds is refused; the list keeps it.
             start.server.data.vehicleRecords.removeAll { it["indexId"] == "d1" }
-            delete(1)
+            start.delete(drives, 1)
             assertEquals("删除失败", start.toast())
             assertEquals(2, drives.adapter.items.size)
+            assertEquals(listOf("d1"), drives.driveIds())
+        } finally {
+            start.stop()
+        }
+    }
+
+    @Test
+    fun turnedDrivesAreMadeAgainWithoutTheDeleteDialog() {
+        val start = AndroidStart()
+        try {
+            val history = start.openHistory(isRoute = true)
+            val drives = history.historyFragment()
+            start.waitUntil { drives.adapter.items.size == 3 }
             // Turned while the delete dialog shows, the drives are made again, without the dialog.
-            ask(1)
+            start.ask(drives, 1)
             history.recreate()
             start.idle()
             // Recreating gives a new activity instance, so the test takes it from ActivityStack
             // rather than reusing history.
             val turned = ActivityStack.getInstance().activities.last() as VehicleRouteHistoryActivity
-            assertNull((turned.supportFragmentManager.findFragmentByTag("vehicle-route-history") as VehicleRouteHistoryFragment).childFragmentManager.findFragmentByTag("delete"))
+            val remade = turned.historyFragment()
+            assertNull(remade.childFragmentManager.findFragmentByTag("delete"))
+            start.waitUntil { remade.adapter.items.size == 3 }
+            assertEquals(listOf("d1", "d2"), remade.driveIds())
             tap(turned.dataBinding.iconView)
             start.waitUntil { turned.isFinishing }
             assertTrue("the back control leaves the drives", turned.isFinishing)
-
-            val charges = start.start(Intent(start.app, VehicleRouteHistoryActivity::class.java).putExtra("isRoute", false))
-            val chargeList = (charges as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("vehicle-route-history") as VehicleRouteHistoryFragment
+        } finally {
+            start.stop()
+        }
+    }
+
+    @Test
+    fun chargesAreListedWithoutTheDrivesAndOpened() {
+        val start = AndroidStart()
+        try {
+            val charges = start.openHistory(isRoute = false)
+            val chargeList = charges.historyFragment()
             start.waitUntil { chargeList.adapter.items.size == 2 }
-            // The charge list holds two items; only item 1 is checked, and it is the charge c1.
+            // The server holds both drives too, but none is listed; item 1 is the charge c1.
+            assertEquals(emptyList<String>(), chargeList.driveIds())
             assertEquals(RecordType.CHARGING, chargeList.adapter.items[1].item?.recordType)
             // the charge from 30% to 80% shows the 50% it added
             assertTrue(chargeList.dataBinding.recyclerView.row(1).findViewById<TextView>(R.id.batteryInfo).text.endsWith("≈ 50%"))
@@ -188,7 +247,7 @@
             // Tapping an action dismisses the sheet; the removal may still be in progress, so
             // either state passes.
             assertTrue(forward.isRemoving || !forward.isAdded)
-            tap((charges as VehicleRouteHistoryActivity).dataBinding.iconView)
+            tap(charges.dataBinding.iconView)
             start.waitUntil { charges.isFinishing }
             assertTrue("the back control leaves the charges", charges.isFinishing)
         } finally {
